The curve-toggle code for the brew chart repeats itself. The four curve colours and the dimmed-button alpha are looked up separately in both the bind path and the sync path, so the two could drift apart. The bind path spells out three nearly identical blocks of eight calls each, one per display-mode case. Those blocks really encode just two decisions: whether the water pair shows and whether the extraction pair shows. The mode test also uses a bare 2 instead of the display-mode constant. I'd like this simplified so each rule is stated once, with no visible change in behaviour.

Today bindCurveToggleButtons and syncCurveToggleStates each make the same four ContextCompat.getColor lookups, one each for water_weight_color, extraction_weight_color, water_speed_color and extraction_speed_color. Each then declares its own local alphaOff of 0.35f. A comment in the bind path says syncCurveToggleStates uses the same value so both paths paint alike. That promise is kept only by two literals that happen to match. If someone retunes the dimming or swaps a colour resource in one method, buttons painted by a sync would no longer match buttons painted at bind time or after a click.

The larger awkwardness is the if / else-if / else block in bindCurveToggleButtons. Each branch makes four setViewVisible calls and four set…CurveShown calls in the same order. The branches differ only in which booleans they pass. With isShowWaterWeight true, every button is visible and every curve takes its initial state. With displayMode equal to 2, the water buttons are hidden and their curves forced to false, while the extraction pair is visible with its initial states. In every other case it is the mirror image. So the 24 calls encode two facts, one for each button pair, and everything else follows from them.

I will name those two facts directly. waterPairShown is isShowWaterWeight || displayMode != DISPLAY_MODE_SINGLE_STANDARD. extractionPairShown is isShowWaterWeight || displayMode == DISPLAY_MODE_SINGLE_STANDARD. Each button's visibility is its pair's flag. Each curve is its pair's flag ANDed with the initial state read from getInitialCurveState. A hidden pair therefore gets false, exactly as the literal false arguments did. A shown pair gets its remembered or default-on state, exactly as before.

The call order is worth keeping identical, even though these are simple setters. The old branches all set visibility for water weight, extraction weight, water speed and extraction speed, then the four curves in that same sequence. The new straight-line code keeps both sequences. Any listener on the chart or the views sees the same sequence of calls.

I also replace the bare 2 with DISPLAY_MODE_SINGLE_STANDARD. The constant is already defined with value 2, so the comparison is unchanged. The javadoc above the constants currently warns that bindCurveToggleButtons tests against the literal 2 and must stay in step. That sentence becomes false, so I mend it. It should keep the warning for getBrewDisplayMode, which still returns raw numbers, and note that the bind path now compares against the constant. I am deliberately not touching getBrewDisplayMode's literals. That method is outside the toggle code, and rewriting its returns is a separate cleanup.

For the shared values I considered two options. One is to keep locals but move them into a helper that returns both colours and alpha. The other is to make the alpha a class constant and put only the colour lookup in a helper. The alpha does not depend on context, so a private static final float next to the curve preference keys is the natural home. The colours do need a Context, because ContextCompat.getColor resolves them against it. Both methods already derive that context from chartView.getContext(), so a small private helper taking a Context and returning an int[] in the fixed order water weight, extraction weight, water speed, extraction speed fits. Both call sites index it 0 to 3 in the same order in which they name the buttons.

I prefer an array to a small holder class. The helper is private, is used in exactly two places, and documents its order in one javadoc. A dedicated class with four fields would add more code than it removes. I keep the helper right after bindCurveToggleButtons, beside setViewVisible, where other toggle plumbing already lives.

Nothing public moves. The three bindCurveToggleButtons overloads, syncCurveToggleStates, handleToggleClick and the four set…CurveShown methods keep their signatures. The brew data screen that calls bindCurveToggleButtons compiles unchanged. Toggle listeners elsewhere that go through handleToggleClick with their own getter, setter, colour and alpha are untouched, because performToggleClick and applyToggleButtonState stay as they are. The alpha constant and colour helper are private, so nothing outside can start relying on them.

Here is a worked example. Take isShowWaterWeight false, displayMode 2 and rememberState false. All four initial states are true, since getInitialCurveState returns true whenever rememberState is false. The old code takes the else-if branch. The water buttons are GONE and the extraction buttons VISIBLE. The curves come out false, true, false, true. In the new code, waterPairShown is false || (2 != 2), which is false, and extractionPairShown is false || (2 == 2), which is true. So the visibilities are GONE, VISIBLE, GONE, VISIBLE, and the curves are false && true, true && true, false && true, true && true. That is false, true, false, true again.

A second example uses rememberState true with a stored false for the extraction weight key and nothing stored for the others, plus isShowWaterWeight false and displayMode 0. The old else branch shows the water pair with states true and true, hides the extraction pair, and forces its curves to false. The new flags are waterPairShown true (0 != 2) and extractionPairShown false. The curves become true, false && false, true, false && true, which is true, false, true, false. That is the same result, and the stored extraction preference is neither read differently nor written. Setting isShowWaterWeight true with displayMode 2 makes both flags true, so all four buttons are visible and every curve takes its initial state. That matches the old first branch, which wins regardless of displayMode.

The getInitialCurveState calls stay as they are. All four preferences are still read up front, even for a pair about to be hidden, so SPUtils sees the same reads as today. The setupToggleButton calls keep their setters, getters and key selection. Only their colour and alpha arguments change, to curveColors[i] and the constant, which carry the same values as the old locals. Hidden buttons are still wired, and the comment saying so stays accurate.

In syncCurveToggleStates the Context local is still taken at the top, before the chart flags are forced, and is now passed to the helper. The four applyToggleButtonState calls keep their order and their visibility arguments. Only the colour and alpha sources change, so a sync still paints exactly what a bind would for the same flags. The comment on countVisibleCurves about bindCurveToggleButtons forcing hidden curves off remains true.

A test should pin the eight meaningful combinations: isShowWaterWeight true or false, crossed with displayMode 2 or some other value such as 0 or 3, each with rememberState on and off. It should assert each button's visibility and each chart flag against the old table. It should also check that a button painted by bindCurveToggleButtons and the same button painted by syncCurveToggleStates with the same flag end up with identical text and stroke colours. With the 0.35 factor, a dimmed button still gets stroke alpha 89 and fill alpha 44.

@@ -64,9 +64,9 @@
 
 public class UIUtils {
     /**
-     * Display-mode codes; getBrewDisplayMode returns them as raw numbers and
-     * bindCurveToggleButtons tests displayMode against the literal 2, so those literals must stay
-     * in step with these constants.
+     * Display-mode codes; getBrewDisplayMode returns them as raw numbers, so its literals must
+     * stay in step with these constants, while bindCurveToggleButtons compares displayMode against
+     * DISPLAY_MODE_SINGLE_STANDARD directly.
      */
     public static final int DISPLAY_MODE_DOUBLE = 3;
     public static final int DISPLAY_MODE_SINGLE_POWDER_LIQUID_RATIO = 1;
@@ -87,6 +87,12 @@
     private static final String KEY_BREW_CURVE_EXTRACTION_WEIGHT_VISIBLE = "brew_curve_extraction_weight_visible";
     private static final String KEY_BREW_CURVE_WATER_SPEED_VISIBLE = "brew_curve_water_speed_visible";
     private static final String KEY_BREW_CURVE_EXTRACTION_SPEED_VISIBLE = "brew_curve_extraction_speed_visible";
+
+    /**
+     * Factor applied to a toggle button's alpha while its curve is off; bindCurveToggleButtons and
+     * syncCurveToggleStates both paint with it so the two paths look alike.
+     */
+    private static final float CURVE_TOGGLE_ALPHA_OFF = 0.35f;
 
     /**
      * Context carrying the app's chosen locale, rebuilt by refreshLocaleContext; volatile so a
@@ -829,74 +835,64 @@
             return;
         }
         Context context = chartView.getContext();
-        int colorWaterWeight = ContextCompat.getColor(context, R.color.water_weight_color);
-        int colorExtractionWeight = ContextCompat.getColor(context, R.color.extraction_weight_color);
-        int colorWaterSpeed = ContextCompat.getColor(context, R.color.water_speed_color);
-        int colorExtractionSpeed = ContextCompat.getColor(context, R.color.extraction_speed_color);
-        // Factor applied to a button's alpha while its curve is off; syncCurveToggleStates uses
-        // the same value so both paths paint alike.
-        float alphaOff = 0.35f;
+        int[] curveColors = resolveCurveToggleColors(context);
         boolean waterWeightVisible = getInitialCurveState(context, KEY_BREW_CURVE_WATER_WEIGHT_VISIBLE, rememberState);
         boolean extractionWeightVisible = getInitialCurveState(context, KEY_BREW_CURVE_EXTRACTION_WEIGHT_VISIBLE, rememberState);
         boolean waterSpeedVisible = getInitialCurveState(context, KEY_BREW_CURVE_WATER_SPEED_VISIBLE, rememberState);
         boolean extractionSpeedVisible = getInitialCurveState(context, KEY_BREW_CURVE_EXTRACTION_SPEED_VISIBLE, rememberState);
 
         // isShowWaterWeight takes priority over displayMode and exposes all four buttons with
-        // their initial states. Otherwise displayMode 2 keeps only the two extraction buttons and
-        // any other mode keeps only the two water buttons; curves of the hidden pair are forced
-        // off without touching their stored preference.
-        if (isShowWaterWeight) {
-            setViewVisible(btnWaterWeight, true);
-            setViewVisible(btnExtractionWeight, true);
-            setViewVisible(btnWaterSpeed, true);
-            setViewVisible(btnExtractionSpeed, true);
-            setWaterWeightCurveShown(chartView, waterWeightVisible);
-            setExtractionWeightCurveShown(chartView, extractionWeightVisible);
-            setWaterSpeedCurveShown(chartView, waterSpeedVisible);
-            setExtractionSpeedCurveShown(chartView, extractionSpeedVisible);
-        } else if (displayMode == 2) {
-            setViewVisible(btnWaterWeight, false);
-            setViewVisible(btnExtractionWeight, true);
-            setViewVisible(btnWaterSpeed, false);
-            setViewVisible(btnExtractionSpeed, true);
-            setWaterWeightCurveShown(chartView, false);
-            setExtractionWeightCurveShown(chartView, extractionWeightVisible);
-            setWaterSpeedCurveShown(chartView, false);
-            setExtractionSpeedCurveShown(chartView, extractionSpeedVisible);
-        } else {
-            setViewVisible(btnWaterWeight, true);
-            setViewVisible(btnExtractionWeight, false);
-            setViewVisible(btnWaterSpeed, true);
-            setViewVisible(btnExtractionSpeed, false);
-            setWaterWeightCurveShown(chartView, waterWeightVisible);
-            setExtractionWeightCurveShown(chartView, false);
-            setWaterSpeedCurveShown(chartView, waterSpeedVisible);
-            setExtractionSpeedCurveShown(chartView, false);
-        }
+        // their initial states. Otherwise DISPLAY_MODE_SINGLE_STANDARD keeps only the two
+        // extraction buttons and any other mode keeps only the two water buttons; curves of the
+        // hidden pair are forced off without touching their stored preference.
+        boolean waterPairShown = isShowWaterWeight || displayMode != DISPLAY_MODE_SINGLE_STANDARD;
+        boolean extractionPairShown = isShowWaterWeight || displayMode == DISPLAY_MODE_SINGLE_STANDARD;
+        setViewVisible(btnWaterWeight, waterPairShown);
+        setViewVisible(btnExtractionWeight, extractionPairShown);
+        setViewVisible(btnWaterSpeed, waterPairShown);
+        setViewVisible(btnExtractionSpeed, extractionPairShown);
+        setWaterWeightCurveShown(chartView, waterPairShown && waterWeightVisible);
+        setExtractionWeightCurveShown(chartView, extractionPairShown && extractionWeightVisible);
+        setWaterSpeedCurveShown(chartView, waterPairShown && waterSpeedVisible);
+        setExtractionSpeedCurveShown(chartView, extractionPairShown && extractionSpeedVisible);
 
         // Hidden buttons are still wired, since only null buttons are skipped. Each button stores
         // its own key only when rememberState is true, because a null key makes performToggleClick
         // skip storage.
-        setupToggleButton(chartView, btnWaterWeight, colorWaterWeight, alphaOff,
+        setupToggleButton(chartView, btnWaterWeight, curveColors[0], CURVE_TOGGLE_ALPHA_OFF,
                 shown -> setWaterWeightCurveShown(chartView, shown),
                 chartView::isShowWaterWeight,
                 rememberState ? KEY_BREW_CURVE_WATER_WEIGHT_VISIBLE : null,
                 onCurveToggleChanged);
-        setupToggleButton(chartView, btnExtractionWeight, colorExtractionWeight, alphaOff,
+        setupToggleButton(chartView, btnExtractionWeight, curveColors[1], CURVE_TOGGLE_ALPHA_OFF,
                 shown -> setExtractionWeightCurveShown(chartView, shown),
                 chartView::isShowExtractionWeight,
                 rememberState ? KEY_BREW_CURVE_EXTRACTION_WEIGHT_VISIBLE : null,
                 onCurveToggleChanged);
-        setupToggleButton(chartView, btnWaterSpeed, colorWaterSpeed, alphaOff,
+        setupToggleButton(chartView, btnWaterSpeed, curveColors[2], CURVE_TOGGLE_ALPHA_OFF,
                 shown -> setWaterSpeedCurveShown(chartView, shown),
                 chartView::isShowWaterSpeed,
                 rememberState ? KEY_BREW_CURVE_WATER_SPEED_VISIBLE : null,
                 onCurveToggleChanged);
-        setupToggleButton(chartView, btnExtractionSpeed, colorExtractionSpeed, alphaOff,
+        setupToggleButton(chartView, btnExtractionSpeed, curveColors[3], CURVE_TOGGLE_ALPHA_OFF,
                 shown -> setExtractionSpeedCurveShown(chartView, shown),
                 chartView::isShowExtractionSpeed,
                 rememberState ? KEY_BREW_CURVE_EXTRACTION_SPEED_VISIBLE : null,
                 onCurveToggleChanged);
+    }
+
+    /**
+     * Packed ARGB colors of the four curve toggles, in the order water weight, extraction weight,
+     * water speed, extraction speed; bindCurveToggleButtons and syncCurveToggleStates index it the
+     * same way.
+     */
+    private static int[] resolveCurveToggleColors(Context context) {
+        return new int[]{
+                ContextCompat.getColor(context, R.color.water_weight_color),
+                ContextCompat.getColor(context, R.color.extraction_weight_color),
+                ContextCompat.getColor(context, R.color.water_speed_color),
+                ContextCompat.getColor(context, R.color.extraction_speed_color)
+        };
     }
 
     private static void setViewVisible(View view, boolean visible) {
@@ -931,16 +927,11 @@
         chartView.setShowWaterSpeed(waterSpeedVisible);
         chartView.setShowExtractionSpeed(extractionSpeedVisible);
 
-        int colorWaterWeight = ContextCompat.getColor(context, R.color.water_weight_color);
-        int colorExtractionWeight = ContextCompat.getColor(context, R.color.extraction_weight_color);
-        int colorWaterSpeed = ContextCompat.getColor(context, R.color.water_speed_color);
-        int colorExtractionSpeed = ContextCompat.getColor(context, R.color.extraction_speed_color);
-        float alphaOff = 0.35f;
-
-        applyToggleButtonState(btnWaterWeight, waterWeightVisible, colorWaterWeight, alphaOff);
-        applyToggleButtonState(btnExtractionWeight, extractionWeightVisible, colorExtractionWeight, alphaOff);
-        applyToggleButtonState(btnWaterSpeed, waterSpeedVisible, colorWaterSpeed, alphaOff);
-        applyToggleButtonState(btnExtractionSpeed, extractionSpeedVisible, colorExtractionSpeed, alphaOff);
+        int[] curveColors = resolveCurveToggleColors(context);
+        applyToggleButtonState(btnWaterWeight, waterWeightVisible, curveColors[0], CURVE_TOGGLE_ALPHA_OFF);
+        applyToggleButtonState(btnExtractionWeight, extractionWeightVisible, curveColors[1], CURVE_TOGGLE_ALPHA_OFF);
+        applyToggleButtonState(btnWaterSpeed, waterSpeedVisible, curveColors[2], CURVE_TOGGLE_ALPHA_OFF);
+        applyToggleButtonState(btnExtractionSpeed, extractionSpeedVisible, curveColors[3], CURVE_TOGGLE_ALPHA_OFF);
     }
 
     /**
